The route ordering on the buy-ticket route screen is hard to follow and repeats itself. The comparator that sorts routes breaks ties by comparing destinations in two separate branches, and it mixes the null-name handling, the numeric-versus-text ranking and the tie-breaking into one block. Every rule is easy to get wrong when someone next changes it, for example by updating one destination tie-break but not the other. I want the sorting rules written once and kept apart, with exactly the same order of routes on screen as today.

The comparator inside sortRouteList first checks that both route names are non-null. It then parses each name as an integer. If both parse, equal numbers fall through to a destination compare and unequal numbers return 1 or -1 from a ternary. If only one parses, the numeric side wins. If neither parses, a case-insensitive name compare runs, and a result of zero falls through to a second, identical destination compare. Only after all of that, at the bottom, does it handle null names: two nulls are equal and a single null sorts last.

The awkwardness is that "rank the names, then break ties by destination" is one idea that the code spreads over two branches. The tie-break line appears twice, and getRouteName is called repeatedly on both routes, which is probably a plain getter but clutters the conditions. The null handling sits after the main branch, so a reader has to scan to the end before seeing which case the large if-block excludes.

I want to pull the name ranking into a small private static method, compareRouteNames, that takes two non-null names and returns the ranking alone. Numeric pairs compare by value, a single numeric name ranks first, and other names compare case-insensitively. The lambda then reads the two names into locals once and handles the null cases first with an early return. It asks compareRouteNames for a result and falls back to the destination compare only when that result is zero. The destination compare then appears exactly once. The helper sits next to parseRouteNumber, of which it is the only caller, so the parsing and the ranking read together.

One option the code invites is to leave the structure alone and only replace the ternary with Integer.compare. That saves two lines and keeps the duplicated tie-break, so it misses the point. Another is to build the order from chained Comparator.comparing calls. Nothing in this file uses that style, the null-last and numeric-first rules do not map cleanly onto the standard key extractors, and the mixed case-insensitive/number logic would end up in a custom comparator anyway. A plain helper method fits the rest of the class better.

Integer.compare replaces the ternary in the numeric branch. The old code returned 1 or -1 there only after ruling out equality. Integer.compare returns a negative, zero or positive value with the same sign in each case, and a zero now reaches the shared destination compare. That is the same outcome as the old equal-numbers branch. Collections.sort only looks at the sign, so nothing downstream changes. The numeric-versus-text branch never returns zero before or after, so no new destination compares appear there.

Checking the cases one by one: for names "10" and "2", the old code parses 10 and 2 and returns 1. The new helper returns Integer.compare(10, 2), which is positive, and the lambda returns it directly, so "2" still comes first. For two routes named "5" with destinations "Mina" and "Arafat", both versions reach the destination compare and order "Arafat" first. For "abc" against "ABC", the case-insensitive compare gives zero in both versions and destination decides. For "05" against "5", both parse to 5, so destination decides, as before. A null name against "A" returns 1 before and after, and two nulls return 0 without touching destinations, exactly as the old bottom branch did.

The only remaining edge case is a null destination. It still throws from compareTo whenever two names tie, just as it did in either of the old tie-break branches, so this refactor neither fixes nor introduces that. The sort is still done in place on the same list before the adapter is built, and nothing outside the comparator body and the new helper needs to move. The comments that described the example ordering and the one-sided numeric case move into the helper, where they are still accurate.

A unit test for this ordering should feed a list such as "10", "2", "A", "a", null, "5" with differing destinations, and a second "5", then assert the resulting order. That pins numeric-by-value, numeric-before-text, case-insensitive ties resolved by destination, equal numbers resolved by destination, and nulls last. Running it against both the current and the refactored comparator should give identical sequences.

@@ -200,34 +200,23 @@
      */
     private void sortRouteList(ArrayList<BuyTicketRoute> routeList){
         Collections.sort(routeList, (lhs, rhs) -> {
-            if(lhs.getRouteName() != null && rhs.getRouteName() != null){
-                Integer leftNames = parseRouteNumber(lhs.getRouteName());
-                Integer rightNames = parseRouteNumber(rhs.getRouteName());
-                // Example: "10", "2" and "A" sort as "2", "10", "A", and two routes both named "5"
-                // are ordered by comparing their destinations.
-                if(leftNames != null && rightNames != null){
-                    if(leftNames.intValue() == rightNames.intValue()){
-                        return lhs.getRouteDestination().compareTo(rhs.getRouteDestination());
-                    }
-                    // Equal numbers were handled above, so only 1 or -1 is returned here.
-                    return leftNames > rightNames ? 1 : -1;
+            String leftName = lhs.getRouteName();
+            String rightName = rhs.getRouteName();
+            if(leftName == null || rightName == null){
+                // At least one name is null here. Two nulls count as equal, and a single null sorts
+                // after the named route.
+                if(leftName == null && rightName == null){
+                    return 0;
                 }
-                if(leftNames != null || rightNames != null){
-                    // Exactly one side is numeric here, and that side sorts first.
-                    return leftNames != null ? -1 : 1;
-                }
-                int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getRouteName(), rhs.getRouteName());
-                if(byName == 0){
-                    return lhs.getRouteDestination().compareTo(rhs.getRouteDestination());
-                }
-                return byName;
-            }
-            // At least one name is null here. Two nulls count as equal, and a single null sorts
-            // after the named route.
-            if(lhs.getRouteName() == null && rhs.getRouteName() == null){
-                return 0;
-            }
-            return lhs.getRouteName() == null ? 1 : -1;
+                return leftName == null ? 1 : -1;
+            }
+            // Routes whose names rank the same, such as two routes both named "5", are ordered by
+            // comparing their destinations.
+            int byName = compareRouteNames(leftName, rightName);
+            if(byName == 0){
+                return lhs.getRouteDestination().compareTo(rhs.getRouteDestination());
+            }
+            return byName;
         });
     }
 
@@ -241,6 +230,25 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Ranks two non-null route names. Two numeric names compare by value, a numeric name ranks
+     * before any other name, and other names compare case-insensitively. For example "10", "2"
+     * and "A" rank as "2", "10", "A". Zero means the names tie and the caller falls back to the
+     * destination.
+     */
+    private static int compareRouteNames(String leftName, String rightName){
+        Integer leftNumber = parseRouteNumber(leftName);
+        Integer rightNumber = parseRouteNumber(rightName);
+        if(leftNumber != null && rightNumber != null){
+            return Integer.compare(leftNumber, rightNumber);
+        }
+        if(leftNumber != null || rightNumber != null){
+            // Exactly one side is numeric here, and that side sorts first.
+            return leftNumber != null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
     }
 
     private void showLoadingIndicator(){
